The final stage repeats the same session-cookie and link-encryption boilerplate in each of its three branches: the selection page, the consultation page and the item selection page. Only the page name and the parameter text really differ. Each branch also writes the page name twice, once in the link and once in the text that gets encrypted. Adding or adjusting a target means copying the whole block and keeping both names in step by hand. I want the link building written once so that each branch only states its target and parameters. The produced links and the session cookie handling must stay exactly as they are.

Once Ok survives to the last stage, privateExecute picks one of three targets. In each branch it does the same four things. It checks whether the GX_SESSION_ID cookie is empty and, if so, sets it to a new key encrypted with the server key. It decrypts that cookie into cookieKey. It builds encryptionTmp as the page name followed directly by the URL-encoded, comma-joined parameters. Finally it assigns AV19Link from formatLink of the page name, a "?", and uriencrypt64 of encryptionTmp plus its 6-character checksum. A comment in the first branch admits the repetition with "Each branch repeats this step."

The idiom is awkward because the real content of each branch is lost inside the shared ceremony. The page name also appears twice per branch, in the encryptionTmp literal and in the formatLink argument. Nothing ties those two together, so a future edit could easily change one and miss the other. The checksum length of 6 is repeated three times as well, and the cookie name nine times.

I plan to move the ceremony into one private method in the class, taking the page name and the already built parameter text and returning the link. Each branch then becomes a single assignment to AV19Link that names its page once. The method body is the same sequence of calls as today. The cookieAux, cookieKey and encryptionTmp fields remain the working storage, so their state after the stage does not change. The explanatory comments about the cookie, the URL encoding, the checksum and the left-trimmed numbers move onto the method and the first call. The sentence about every branch repeating the step goes away, because it would no longer be true.

I considered a narrower helper that only returns the cookie key, since that is the most obviously duplicated part. That would still leave three copies of the formatLink, uriencrypt64 and checksum expression, and the double page name, so the real hazard would remain. I also considered a lookup of page names keyed by branch. The three branches differ in which parameters they pass and how they format them, so a table would hide that logic rather than clarify it. A method that takes the page and the finished parameter string fits what actually varies.

There is one ordering difference to check. Today the cookie check and decryption run before the parameter text is built. With the helper, Java evaluates the argument first, so the parameters are URL-encoded before the cookie is touched. None of those expressions reads the cookie, cookieKey or encryptionTmp. They only use Trn's Tipo, AV28Titulo, AV29CFOP and the document id, so the resulting text is identical. The branch conditions themselves, docid 0 first and then types 103, 107 and 106, stay untouched, as does the comment that lists the three targets.

As an example, take a docid of 0, a Tipo of 5, a title "Venda" and a CFOP "5102". Today encryptionTmp becomes "wp_selecionadocumento5,Venda,0,5102", because str(0L, 9, 0) left-trimmed is "0". The link is formatLink("wp_selecionadocumento") plus "?" plus the encrypted text. With the helper, the caller passes "wp_selecionadocumento" and "5,Venda,0,5102", the helper concatenates them into the same encryptionTmp, and the link is the same string. A type 103 document with id 42 and the same title yields "wp_consultadocumentoVenda,42" in both versions.

Callers are unaffected. The execute signature, the aP10 output slot and cleanup are not touched. The one known caller, which passes type 301 and reads the link back through its own one-slot array, keeps getting what it gets today, including an empty string when any stage fails.

A test should exercise each of the three targets with a fixed session key and compare the links against the current output. One case should start with no GX_SESSION_ID cookie, to confirm that it is still created exactly once and reused. Another should start with the cookie already present, to confirm that it is left alone.

@@ -232,39 +232,17 @@
 		// id. Every other type leads to the item selection page with title and CFOP.
 		if ( 0 == AV11Dados.getgxTv_SdtSdt_DigitaDocumento_Docid() )
 		{
-			// The session cookie is created only when absent, holding a new key encrypted with the
-			// server key; decrypting it gives the key that encrypts the query string. Each branch
-			// repeats this step.
-			if ( GXutil.strcmp("", httpContext.getCookie( "GX_SESSION_ID")) == 0 )
-			{
-				cookieAux = httpContext.setCookie( "GX_SESSION_ID", Encryption.encrypt64( Encryption.getNewKey(), context.getServerKey()), "", GXutil.nullDate(), "", 0.0 ) ;
-			}
-			cookieKey = Encryption.decrypt64( httpContext.getCookie( "GX_SESSION_ID"), context.getServerKey());
-			// The parameters are URL-encoded, joined with commas and prefixed with the page name;
-			// a 6-character checksum is appended before encryption. Numbers are left-trimmed, so
+			// The parameters are URL-encoded and joined with commas. Numbers are left-trimmed, so
 			// type 5 becomes "5".
-			encryptionTmp = "wp_selecionadocumento" + GXutil.URLEncode( GXutil.ltrim( GXutil.str( AV10Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Tipo(), 3, 0))) + "," + GXutil.URLEncode( GXutil.rtrim( AV28Titulo)) + "," + GXutil.URLEncode( GXutil.ltrim( GXutil.str( 0L, 9, 0))) + "," + GXutil.URLEncode( GXutil.rtrim( AV29CFOP));
-			AV19Link = formatLink("wp_selecionadocumento") + "?" + Encryption.uriencrypt64( encryptionTmp+Encryption.checksum(encryptionTmp,6), cookieKey);
+			AV19Link = encryptedLink( "wp_selecionadocumento", GXutil.URLEncode( GXutil.ltrim( GXutil.str( AV10Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Tipo(), 3, 0))) + "," + GXutil.URLEncode( GXutil.rtrim( AV28Titulo)) + "," + GXutil.URLEncode( GXutil.ltrim( GXutil.str( 0L, 9, 0))) + "," + GXutil.URLEncode( GXutil.rtrim( AV29CFOP)));
 		}
 		else if ( ( AV27TipoTrn == 103 ) || ( AV27TipoTrn == 107 ) || ( AV27TipoTrn == 106 ) )
 		{
-			if ( GXutil.strcmp("", httpContext.getCookie( "GX_SESSION_ID")) == 0 )
-			{
-				cookieAux = httpContext.setCookie( "GX_SESSION_ID", Encryption.encrypt64( Encryption.getNewKey(), context.getServerKey()), "", GXutil.nullDate(), "", 0.0 ) ;
-			}
-			cookieKey = Encryption.decrypt64( httpContext.getCookie( "GX_SESSION_ID"), context.getServerKey());
-			encryptionTmp = "wp_consultadocumento" + GXutil.URLEncode( GXutil.rtrim( AV28Titulo)) + "," + GXutil.URLEncode( GXutil.ltrim( GXutil.str( AV11Dados.getgxTv_SdtSdt_DigitaDocumento_Docid(), 10, 0)));
-			AV19Link = formatLink("wp_consultadocumento") + "?" + Encryption.uriencrypt64( encryptionTmp+Encryption.checksum(encryptionTmp,6), cookieKey);
+			AV19Link = encryptedLink( "wp_consultadocumento", GXutil.URLEncode( GXutil.rtrim( AV28Titulo)) + "," + GXutil.URLEncode( GXutil.ltrim( GXutil.str( AV11Dados.getgxTv_SdtSdt_DigitaDocumento_Docid(), 10, 0))));
 		}
 		else
 		{
-			if ( GXutil.strcmp("", httpContext.getCookie( "GX_SESSION_ID")) == 0 )
-			{
-				cookieAux = httpContext.setCookie( "GX_SESSION_ID", Encryption.encrypt64( Encryption.getNewKey(), context.getServerKey()), "", GXutil.nullDate(), "", 0.0 ) ;
-			}
-			cookieKey = Encryption.decrypt64( httpContext.getCookie( "GX_SESSION_ID"), context.getServerKey());
-			encryptionTmp = "wp_selecionadocumentoitem" + GXutil.URLEncode( GXutil.rtrim( AV28Titulo)) + "," + GXutil.URLEncode( GXutil.rtrim( AV29CFOP));
-			AV19Link = formatLink("wp_selecionadocumentoitem") + "?" + Encryption.uriencrypt64( encryptionTmp+Encryption.checksum(encryptionTmp,6), cookieKey);
+			AV19Link = encryptedLink( "wp_selecionadocumentoitem", GXutil.URLEncode( GXutil.rtrim( AV28Titulo)) + "," + GXutil.URLEncode( GXutil.rtrim( AV29CFOP)));
 		}
 	}
 	tempStrArr[0] = AV10Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Log() ;
@@ -282,6 +260,24 @@
 		this.aP10[0] = AV19Link;
 		CloseOpenCursors();
 		exitApplication();
+	}
+
+	/**
+	 * Builds the link to a web page with encrypted parameters. The session cookie is created only
+	 * when absent, holding a new key encrypted with the server key; decrypting it gives the key
+	 * that encrypts the query string. The page name is prefixed to the already URL-encoded,
+	 * comma-joined parameters and a 6-character checksum is appended before encryption.
+	 */
+	private String encryptedLink( String page ,
+						          String parms )
+	{
+		if ( GXutil.strcmp("", httpContext.getCookie( "GX_SESSION_ID")) == 0 )
+		{
+			cookieAux = httpContext.setCookie( "GX_SESSION_ID", Encryption.encrypt64( Encryption.getNewKey(), context.getServerKey()), "", GXutil.nullDate(), "", 0.0 ) ;
+		}
+		cookieKey = Encryption.decrypt64( httpContext.getCookie( "GX_SESSION_ID"), context.getServerKey());
+		encryptionTmp = page + parms;
+		return formatLink(page) + "?" + Encryption.uriencrypt64( encryptionTmp+Encryption.checksum(encryptionTmp,6), cookieKey);
 	}
 
 	protected void CloseOpenCursors( )
